The saved-account drop-down tests only look at the first two rows and never check how many rows the popup holds, so a stale or duplicated row would pass unnoticed. After a delete they check the cache but never reopen the popup to see what the user now sees. They also only cover deleting the account that is in the fields. The tests should pin down the exact rows shown before and after a delete. They should check that the password field is cleared too. They should also confirm that deleting a different account leaves the picked account and its password alone.

The account test saves two accounts, opens the login screen and reads the first two rows of the popup list through `row`. It picks the second row and then deletes it. The phone test does the same with two phone numbers, except that after picking the second row it deletes the first. Both read rows by building them straight from the adapter with `getView(position, null, list)`. That is robust against the list never being laid out, but nothing compares the adapter's count with the number of saved entries. If the popup built a third row from a stale copy of the cache, or listed an entry twice, both tests would still pass, because they never ask for a row past index 1.

The delete path has a similar gap. `deleteRow` confirms the dialog and asserts that the popup is gone. The test then compares `HySdkLocalCache.getAccountList(false)` or `getPhoneAccountList(false)` with the expected single entry. That proves the cache changed, but not that the drop-down the user opens next reflects the change. An adapter that keeps its own list and only removes from the cache would slip through. The natural check is the one a user performs: tap the arrow again and look at what is listed.

The account test also stops halfway on the fields. Its comment says the deleted account was the one in the fields, "so they are cleared", which is plural. Yet only `edit_user` is compared with the empty string. The row pick just before it filled `edit_pwd` with "pwd101", so a delete that clears the name but leaves the old password behind would pass today. I want `edit_pwd` checked as well, so the assertion matches what the comment already claims.

The opposite case is not covered at all. Every delete in the file removes either the account currently in the fields or, on the phone screen, a number nobody checks the field for afterwards. The comment in the account test implies a rule: fields are cleared because the deleted account was the one shown. The rule's other half is that deleting some other saved account must leave the fields as they are. A screen that clears the fields on every delete would pass all current checks, and that is exactly the kind of regression this file exists to catch.

I will add a small helper that takes the list and the expected account strings in display order. It asserts that `list.getAdapter().getCount()` equals the number given, then compares each row's `tv_account` text in turn. Both existing tests switch their two row assertions to this helper. That keeps the same two comparisons and adds the count, so nothing is loosened. I prefer a helper over repeating the count assertion inline, because it is used six times and the expected rows read as one line of data.

After each delete, both tests reopen the popup with the existing `dropDown` helper and assert the remaining rows. In the account test, alice01 is deleted from row 1, so the reopened popup should list exactly "bob0002". In the phone test, row 0 (the newest number) is deleted, so it should list exactly "13800000001". `dropDown` already asserts that the freshly fetched latest popup is showing. `deleteRow` has just asserted that the previous one was dismissed, so the reopened list comes from a new popup rather than the closed one.

For the untouched-fields case I will add a separate test method instead of extending the existing one. The existing test's story ends with empty fields, and a second delete from that state says nothing about keeping fields. The new test saves three accounts, "101"/alice01, "102"/bob0002 and "103"/carol03, in that order. Since the last saved is listed first, the popup should show carol03, bob0002, alice01. Checking all three with the helper also tests the ordering rule with more than two entries, which the current tests cannot distinguish from a simple reversal of two.

The new test then picks row 2, alice01. It does this instead of relying on the prefill, because the only place the file shows the password being filled is a row pick. I do not want to assert a prefilled password that the existing tests never establish. After the pick, `edit_user` should read "alice01". It then reopens the popup, as the existing test does after its pick, and deletes row 1, bob0002. Afterwards `edit_user` must still be "alice01" and `edit_pwd` must still be "pwd101". The cache must hold two accounts without "102", and the reopened popup must list carol03 then alice01.

For the cache check in the new test, I avoid asserting a particular order of `getAccountList(false)`. The file only ever compares it with a one-element list, so nothing here shows whether it returns oldest or newest first. I check its size, that it does not contain "102", and that it does contain "101" and "103". That is what the delete promises, whatever order the store keeps. It relies on the returned value being a list with `size` and `contains`, which the existing `assertEquals` against `Arrays.asList` strongly suggests.

To show what changes with an example: take the account test as it stands. Suppose the popup wrongly listed bob0002, alice01 and a leftover alice01. Today rows 0 and 1 match and the test passes. With the helper, `getCount()` returns 3 against an expected 2 and the test fails. Now suppose a screen that clears both fields on any delete. In the new test, after deleting bob0002, `edit_user` would be "" instead of "alice01", which fails. Today no test notices, because the only account delete removes the filled account.

The count assertion assumes the popup list has no header or footer views. If it had any, the wrapped adapter's count would include them and `getView` by position would already be off in the existing tests. So the helper adds no new assumption. The phone test still does not check the phone field after deleting a number that is not shown. Nothing in the file says what that screen does in that case, so I leave it out rather than guess.

Finally, the header comment describes what the file tests. It gains a sentence saying that the reopened drop-down is checked to list exactly the remaining entries, and that deleting an account other than the one in the fields leaves those fields untouched. That keeps the description accurate once the new checks and the third test are in place.

@@ -2,8 +2,9 @@
  * Tests the saved-account drop-downs on the account login screen and the last-phone login screen.
  * Entries are listed with the last saved first, and that one prefills the field. Picking a row
  * fills the fields, and deleting a row after confirming the dialog removes it from the cache and
- * closes the popup. Accounts are written straight into HySdkLocalCache before the screen opens, so
- * no server is needed.
+ * closes the popup. Reopening the drop-down after a delete must list exactly the remaining entries,
+ * and deleting an account other than the one in the fields leaves those fields untouched. Accounts
+ * are written straight into HySdkLocalCache before the screen opens, so no server is needed.
  */
 package com.welterex.game.sdk;
 
@@ -38,8 +39,7 @@
 		assertEquals("bob0002", text(login, "edit_user"));
 
 		ListView list = dropDown(login);
-		assertEquals("bob0002", text(row(list, 0), "tv_account"));
-		assertEquals("alice01", text(row(list, 1), "tv_account"));
+		assertRows(list, "bob0002", "alice01");
 		// performItemClick takes the row view, its position and its id; position 1 is alice01
 		// here.
 		list.performItemClick(row(list, 1), 1, 1);
@@ -51,6 +51,34 @@
 		assertEquals(Arrays.asList("102"), HySdkLocalCache.getAccountList(false));
 		// The deleted account was the one in the fields, so they are cleared.
 		assertEquals("", text(login, "edit_user"));
+		assertEquals("", text(login, "edit_pwd"));
+		// The reopened drop-down lists only what is left in the cache.
+		assertRows(dropDown(login), "bob0002");
+	}
+
+	@Test
+	public void deletingAnotherAccountKeepsTheFilledFields() {
+		HySdkLocalCache.savePreferenceData("101", "pwd101", "", "", "alice01", "", "", "1", "alice01");
+		HySdkLocalCache.savePreferenceData("102", "pwd102", "", "", "bob0002", "", "", "2", "bob0002");
+		HySdkLocalCache.savePreferenceData("103", "pwd103", "", "", "carol03", "", "", "3", "carol03");
+		LoginActivity login = open(LoginActivity.class);
+		assertEquals("carol03", text(login, "edit_user"));
+
+		ListView list = dropDown(login);
+		assertRows(list, "carol03", "bob0002", "alice01");
+		list.performItemClick(row(list, 2), 2, 2);
+		assertEquals("alice01", text(login, "edit_user"));
+
+		// Row 1 is bob0002, which is not the account in the fields.
+		deleteRow(dropDown(login), 1);
+		assertEquals(2, HySdkLocalCache.getAccountList(false).size());
+		assertFalse(HySdkLocalCache.getAccountList(false).contains("102"));
+		assertTrue(HySdkLocalCache.getAccountList(false).contains("101"));
+		assertTrue(HySdkLocalCache.getAccountList(false).contains("103"));
+		// The picked account and its password stay in the fields.
+		assertEquals("alice01", text(login, "edit_user"));
+		assertEquals("pwd101", text(login, "edit_pwd"));
+		assertRows(dropDown(login), "carol03", "alice01");
 	}
 
 	@Test
@@ -61,14 +89,14 @@
 		assertEquals("13800000002", text(last, "edit_phone_num"));
 
 		ListView list = dropDown(last);
-		assertEquals("13800000002", text(row(list, 0), "tv_account"));
-		assertEquals("13800000001", text(row(list, 1), "tv_account"));
+		assertRows(list, "13800000002", "13800000001");
 		list.performItemClick(row(list, 1), 1, 1);
 		assertEquals("13800000001", text(last, "edit_phone_num"));
 
 		// Row 0 is the newest phone; deleting it leaves only the older number.
 		deleteRow(dropDown(last), 0);
 		assertEquals(Arrays.asList("13800000001"), HySdkLocalCache.getPhoneAccountList(false));
+		assertRows(dropDown(last), "13800000001");
 	}
 
 	/** Opens the drop-down with its arrow and returns the popup's list. */
@@ -89,6 +117,14 @@
 		assertFalse(pop.isShowing());
 	}
 
+	/** Checks that the popup lists exactly these entries, top row first. */
+	private static void assertRows(ListView list, String... accounts) {
+		assertEquals(accounts.length, list.getAdapter().getCount());
+		for (int i = 0; i < accounts.length; i++) {
+			assertEquals(accounts[i], text(row(list, i), "tv_account"));
+		}
+	}
+
 	private static View row(ListView list, int position) {
 		// Builds the row straight from the adapter with no view to reuse, so it exists even if the
 		// list was never laid out.
